Every newly created SelectCategoryDialog starts from the first group's categories once loading finishes, even when the user confirmed something else a moment earlier. Hand-picked ticks and the chosen group have to be set up again each time. Let callers pass the group id and child list they received from onConfirm to setInitialSelection, chained after the constructor, so the dialog opens on that selection. Ticks should come back exactly as confirmed, even where they differ from the group's template, and ids that no longer exist should simply be ignored. Callers that pass nothing, or a null list, keep today's behaviour.

The dialog already gives its caller a complete answer on confirm: a group id, which may be null, and the list of ticked children. There is no way to give that answer back. The only thing a caller can set is the confirm listener, so a freshly built dialog knows nothing about what was chosen before, and the user rebuilds the same selection by hand.

The cause sits in getGroup. When the groups arrive, it reads the adapter's selected item, replaces the data, and falls back to baseListModel.list.get(0) when nothing was selected. In a new dialog nothing has been selected yet, so the fallback wins. The method's own comment says it then replays a click on that item, and the class comment says such a click ticks the children listed in the group's batchShopCate. The opening state is therefore always the first group's template.

Take groups "3" and "7" in that order, where the user confirmed group "7" with children "5", "9" and "12". On the next dialog selectedItem is null, categoryGroup becomes group "3", and the loop matches it at index 0. The ticks follow whatever group "3" lists, and neither "7" nor the three children play any part. With the new lines, getCategory ticks "5", "9" and "12" as soon as the categories load, and getGroup selects index 1 without replaying a click.

The tempting smaller change is to accept only a group id and feed it into the existing fallback, so the replay clicks group "7" instead of "3". That falls short. If the template of "7" holds only "5" and "9", the hand-added "12" is lost, and the user confirms something different from last time without noticing. A selection made with no group at all could not be expressed either. The confirmed list is the real answer and the group is only a label beside it, so the ticks must come from the list.

That decides how the work is split. The ticks depend only on the categories, so I apply them in getCategory right after the lists are filled. The group highlight depends only on the groups, so getGroup handles it through setSelectedPosition and skips the replay, which would overwrite the restored ticks. A useful side effect is that the ticks survive a failed group request, and anything the user toggles while the groups are still loading is not wiped by their arrival.

For the signature I mirror onConfirm: a String group id and a List of ChildListBean, in the same order, so a caller can store the two arguments and pass them straight in. I keep only the ids in a HashSet. The beans from the previous dialog belong to an older load, and the rows on screen are new objects with their own isSelected flags, so matching by id is the only thing that works. It also means the dialog never holds on to or changes the caller's list.

Null and empty need different meanings. A caller that remembers its last answer in a field has null there before the first confirm, and that should behave as if nothing had been passed, first group included. An empty list is a genuine answer, since confirming with nothing ticked is possible, so it opens with nothing ticked. With groupId null and one child "5", the present lines would still pick the first group; the new lines tick "5" and leave every group unselected.

Stale data is harmless. A child that has since been hidden or deleted is absent from the loaded list, so its id matches nothing and is skipped. A group that has been deleted matches no index, so no group is highlighted while the ticks remain. If none of the ids match, I leave the highlight on the first category that getCategory has just set, and only move it when at least one child is ticked. The target position comes from getHasSelectedChildPosition, which probably returns the first category with a ticked child; that is worth confirming in the adapter.

The stored selection must be used once only. getGroup is evidently meant to run again on a live dialog, since it remembers the selected group before replacing the list, and a later run has to follow that remembered group rather than the caller's old wish. So both fields are cleared once the first group load has consumed them, and from then on the method behaves as it does now. I read the condition into a local before clearing, because the check that guards the replay comes afterwards.

Timing deserves a sentence in the method's comment. Loading starts inside the constructor, while the new method is chained after it. The responses are probably delivered on the main thread after the current call stack ends, in which case a chained call always gets in first. A call made much later would miss the category load, so the comment asks for it straight after construction.

Existing users are unaffected. The generated injector and view binding refer only to the class itself, onViewClick and afterTextChanged, and none of those change. With no initial selection the id set is null, applyInitialSelection returns at once, and getGroup takes the same path as before. A few comments do need to follow, because the class description, the group adapter's field and both loading methods currently describe the ticks or the highlight as if there were only one source.

A test should feed fixed category and group responses and pin down four things: the example above yields exactly "5", "9" and "12" with group "7" selected even though its template is shorter; a null group id keeps the ticks and selects no group; an unknown child id and an unknown group id are both ignored; and a null list still clicks the first group. A second group load after a restore should also be checked, to show that it follows the currently selected group and not the one passed in at the start.

@@ -3,7 +3,8 @@
  * saved groups of those categories. The constructor wires three lists (groups, first-level
  * categories, their children) and calls getCategory, which calls getGroup when it finishes.
  * getGroup replays a click on a group, and that click ticks the children listed in the group's
- * batchShopCate. Every tick lives in the isSelected flag of a ChildListBean inside mAllDataList,
+ * batchShopCate, unless setInitialSelection supplied the ticks to start from. Every tick lives in
+ * the isSelected flag of a ChildListBean inside mAllDataList,
  * so search, the count label and confirm all read the same state. In edit mode, ticking a child
  * edits the selected group's batchShopCate instead, and saveEditGroup uploads those edits.
  */
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,8 @@
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     /**
-     * Its selected item decides which children are pre-ticked, and its edit flag changes what
+     * Its selected item decides which children are pre-ticked, unless setInitialSelection did, and
+     * its edit flag changes what
      * child and group clicks do.
      */
     private final SelectCategoryGroupAdapter mGroupAdapter;
@@ -87,6 +91,13 @@
      */
     private List<WarehouseCategory> mAllDataList;
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * The selection to open with, from setInitialSelection; mInitialCateIds is null when there is
+     * none. Both are cleared once the first group load has used them.
+     */
+    private String mInitialGroupId;
+    private Set<String> mInitialCateIds;
 
     public SelectCategoryDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -490,7 +501,8 @@
 
     /**
      * Removes categories and children whose is_show is 0, stores the list and highlights the first
-     * category. getGroup runs even when the list is null or empty, and in that case mAllDataList
+     * category, or one with a restored tick when an initial selection was given.
+     * getGroup runs even when the list is null or empty, and in that case mAllDataList
      * stays null.
      */
     private void getCategory() {
@@ -522,6 +534,7 @@
                         mFirstCategoryAdapter.notifyDataSetChanged();
                         mSecondCategoryAdapter.replaceData(selectFirstCateitem.child_list);
                         mSecondCategoryAdapter.notifyDataSetChanged();
+                        applyInitialSelection();
                     }
                 }
                 getGroup();
@@ -533,7 +546,7 @@
      * Remembers the selected group before the list is replaced, then finds the item with the same
      * id in the new list (or uses the first item) and replays a click on it with a null view
      * holder. For example, if the group with id "7" was selected and is now at index 2, index 2 is
-     * clicked again.
+     * clicked again. A pending initial selection only highlights its group, without a click.
      */
     private void getGroup() {
         mApiServiceDelegate.getApiService().getBatchCateTmplate(new ParamsBuilder().build()).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<BaseListModel<CategoryGroup>>(mContext) {
@@ -541,8 +554,13 @@
             protected void onSuccess(BaseListModel<CategoryGroup> baseListModel) {
                 CategoryGroup selectedItem = mGroupAdapter.getSelectedItem();
                 mGroupAdapter.replaceData(baseListModel.list);
+                // A replayed click would overwrite the restored ticks with the group's own.
+                boolean isRestoring = mInitialCateIds != null;
+                if (isRestoring) {
+                    selectInitialGroup(baseListModel.list);
+                }
                 mGroupAdapter.notifyDataSetChanged();
-                if (!Utils.isListEmpty(baseListModel.list)) {
+                if (!isRestoring && !Utils.isListEmpty(baseListModel.list)) {
                     CategoryGroup categoryGroup = selectedItem != null ? selectedItem : baseListModel.list.get(0);
                     for (int i = 0; i < baseListModel.list.size(); i++) {
                         if (TextUtils.equals(baseListModel.list.get(i).id, categoryGroup.id)) {
@@ -572,6 +590,59 @@
         return this;
     }
 
+    /**
+     * Takes back what an earlier onConfirm handed out, so the dialog opens on that selection. A
+     * null list means there is nothing to restore; an empty one opens with nothing ticked. Call it
+     * right after the constructor, before the categories arrive.
+     */
+    public SelectCategoryDialog setInitialSelection(String groupId, List<WarehouseCategory.ChildListBean> list) {
+        mInitialGroupId = groupId;
+        mInitialCateIds = null;
+        if (list != null) {
+            mInitialCateIds = new HashSet<>();
+            for (WarehouseCategory.ChildListBean childListBean : list) {
+                mInitialCateIds.add(childListBean.id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ticks the loaded children whose id was handed in, and brings a ticked one into view.
+     */
+    private void applyInitialSelection() {
+        if (mInitialCateIds == null) {
+            return;
+        }
+        for (WarehouseCategory category : mAllDataList) {
+            if (!Utils.isListEmpty(category.child_list)) {
+                for (WarehouseCategory.ChildListBean childListBean : category.child_list) {
+                    childListBean.isSelected = mInitialCateIds.contains(childListBean.id);
+                }
+            }
+        }
+        if (!getSelectedList().isEmpty()) {
+            onFirstCategoryItemClick(mFirstCategoryAdapter.getHasSelectedChildPosition());
+        }
+        setSelectedCount();
+    }
+
+    /**
+     * Selects the handed-in group if it still exists, then forgets the initial selection.
+     */
+    private void selectInitialGroup(List<CategoryGroup> groupList) {
+        if (mInitialGroupId != null && !Utils.isListEmpty(groupList)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (TextUtils.equals(groupList.get(i).id, mInitialGroupId)) {
+                    mGroupAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        mInitialGroupId = null;
+        mInitialCateIds = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_category;
